Protocols of the RW type, which keep their registers in separate configuration and data segments, can be polled but not read. Read requests are built for them, yet the parameter list comes back empty. The first response only brings up the "check protocol" toast, after which the cycle stops. Make these protocols work from end to end: their displayable fields should be listed, each response decoded against the segment it was requested for, and the next request triggered as usual. List data fields ahead of configuration fields, so that readings are the first to count as important. Mixed protocols must behave exactly as they do today.

The polling cycle has two halves that disagree about which protocols exist. The half that builds read requests, datFetchCmds, accepts two types. For MIXED it takes rtu.mixed, and for RW it takes rtu.cfg, rtu.dat, or both joined with cfg in front. The half that consumes the answers knows only rtu.mixed. The list builder getDtuList loops over rtu.mixed, parseDeviceData lets a response through only when devRtu.mixed is not null, and getDevDataRtu indexes finalDevRtu.mixed to find the segment. An RW protocol is therefore asked for its registers, and the answers are then refused.

I take it that an RW protocol has no mixed array; that is probably so, since its segments live in cfg and dat. For such a protocol getDtuList returns an empty list, because its outer condition fails. When the first response comes in, the null check in parseDeviceData fails too. As the comment there says, the user then gets a toast and the counter stays where it was. That branch never reaches getDevDataRtu, so the listener that posts what 0 to the handler is never called and the following request is not asked for. The cycle ends after one exchange.

The cause is that the choice of segments is written out once, inside datFetchCmds, and nowhere else. A response carries no segment number that the code uses. It is matched purely by counting: segmentTag says how many responses have been handled, and the loop in getDevDataRtu walks the segments, subtracting the number of requests each one needs. That only works if the walk visits the segments in exactly the order in which the requests were built. So the order is a contract between two methods, and it ought to be stated in one place.

I therefore move the selection out of datFetchCmds into a private helper, getPollSegments, and let all three polling methods ask it. It returns rtu.mixed for MIXED, cfg followed by dat for RW, and null for anything else. datFetchCmds keeps its results: with both arrays filled the joined order is the same, with only one filled that array is used directly, and with neither s is null, so its loop still throws the NullPointerException that its comment describes.

The alternative the code suggests is to give parseDeviceData a second branch for RW beside the mixed one, with its own walk over cfg and dat. I decide against it. It would put the request order in two places again, and a later change to one of them would decode every response against the wrong segment without any error. Another idea is to fill rtu.mixed with the joined array after parsing the file, but that alters an object other code also receives, and such code may rely on mixed being null for RW.

The parameter list needs a little more thought than the responses do. getDtuList marks an entry as important while the list has at most eight entries, which means the first nine. If I reuse the polling order there, the configuration fields go in first. Those are settings, and what someone watching a device wants up front is the readings. So the list gets its own order, dat first and then cfg, through a second small helper, getDisplaySegments. For every type other than RW it returns rtu.mixed, which is precisely what the list is built from now.

Two orders for one protocol may look like an invitation to trouble, so I check what each is used for. The polling order matters because of the counting. The list order is never counted against: getDtuList only collects names, units and flags, and decoded values are placed in the list afterwards, by name. Because both helpers go through the same joinSegments method, with the arguments swapped, they cannot differ in which segments they contain, only in sequence.

Take an RW protocol with one cfg segment covering registers 0 to 9 and one dat segment covering 100 to 699. The first needs one request and the second, with 600 registers, needs three. Under the present lines the response handled with segmentTag 0 fails the mixed check and the counter stays at 0. Under the new lines it belongs to the cfg segment as packet 0. For segmentTag 1 the walk computes (9 - 0 + 256) / 256, which is 1, subtracts it and lands on the dat segment as packet 0. There the count is (699 - 100 + 256) / 256, which is 3, so segmentTag 3 is packet 2 of the same segment.

For the list, suppose the cfg segment has ten displayable fields and the dat segment four. Today getDtuList gives no entries at all. With the change it gives fourteen: the four readings, then the ten settings. The important ones are the four readings and the first five settings, nine in total. Had I kept the polling order, nine settings would have used up every important place and no reading would have been marked.

Mixed protocols have to come out the same. For them getPollSegments and getDisplaySegments both return rtu.mixed itself, not a copy, so the list, the requests, the null check and the walk all work on the same array as before. A MIXED protocol whose mixed array is missing still falls to the toast. The existing test, which loads 1000.xml, expects three requests, resets segmentTag and feeds a reply through parseDeviceData, should hold as it stands.

There are a few edges. When cfg and dat are both absent or empty, joinSegments returns null, so the list is empty and a response brings up the toast. When just one is filled, no new array is made. A counter past the last request still runs off the end of the array and raises an exception, as it does for mixed protocols; in the example above that happens at segmentTag 4. A type that is neither MIXED nor RW yields null from getPollSegments, so even if it carried a mixed array its responses would now meet the toast. No requests can be built for such a type, so this should not come up in practice.

Some things outside these places still need checking on a real RW protocol file. The decoding step uses each field's own offsets, and I expect those to be filled for cfg and dat segments in the same way as for mixed ones, since all of them are RtuSegment objects. The view conversion is handed the joined response bytes and probably depends mainly on the field, but I have to confirm that it accepts an RW model. If a setting and a reading share a name, I also want to see which entry receives which value.

Several comments become false and need mending along with the code. The one in getDtuList says that only mixed segments are read, the one before segmentTag++ speaks of a protocol without mixed segments, and the one above the walk talks about running off the end of mixed. The overview at the head of the class should also say which segments each protocol type contributes, since that is now true of the whole cycle and not only of the requests. No public signature changes, so callers compile as they are.

A test should pin the agreement between the two halves, because that is what was missing. I would use an RW protocol with a short cfg segment and a dat segment longer than 256 registers, check the number and order of the requests, and then feed one reply per request, starting from segmentTag 0. Each value must land on its own entry, the counter must advance by one each time, and the handler must receive a message after every reply. A second case should check that the list starts with the dat fields, and a third that an RW protocol with only dat or only cfg is listed and decoded too.

@@ -1,6 +1,7 @@
 /*
  * Drives a polling cycle with a device over BLE. The device's protocol XML is parsed into a
- * DevRtu, and datFetchCmds turns its register segments into read requests. startNotify subscribes
+ * DevRtu, and datFetchCmds turns its register segments into read requests: the mixed segments of
+ * a MIXED protocol, or the cfg and dat segments of an RW protocol. startNotify subscribes
  * to notifications, sends an AT line carrying the baud rate, and posts every notified byte array
  * on EventBus. parseDeviceData maps each response to its segment through the shared counter
  * segmentTag, decodes the segment's fields into the DtuBean list built by getDtuList, and signals
@@ -324,12 +325,13 @@
         // in Chinese, otherwise en_US. EN_US is also used when parsing the tag yields null.
         DevProtocol.I18nSupport l = DevProtocol.I18nSupport.parse(LM_LanguageUtil.checkLanguageZh() ? "zh_CN" : "en_US");
         if (null == l) l = DevProtocol.I18nSupport.EN_US;
-        // Only mixed segments are read. A null rtu or a missing mixed array gives an empty list,
-        // and segments without fields are skipped.
-        if (null != rtu && null != rtu.mixed ){
+        // getDisplaySegments chooses the segments by protocol type. A null rtu or a protocol
+        // without segments gives an empty list, and segments without fields are skipped.
+        RtuSegment[] segments = null == rtu ? null : getDisplaySegments(rtu);
+        if (null != segments){
             Field[] f = null;
-            for (int index = 0; index < rtu.mixed.length; ++index) {
-                f= rtu.mixed[index].field;
+            for (int index = 0; index < segments.length; ++index) {
+                f= segments[index].field;
             if (null != f ) {
                 for (int j = 0; j < f.length; j++) {
                     if(f[j].disp > 0){
@@ -339,6 +341,8 @@
                         // The check runs before the add, so sizes 0 to 8 mark the first nine
                         // displayable fields as important; the tenth, added at size 9, is not.
                         // setImportantParameterListData marks eight instead, using index < 8.
+                        // In an RW protocol the dat fields come first, so readings take these
+                        // places before settings do.
                         if (dtuList.size() <= 8){
                              dtuBean.setImportant(true);
                         } else {
@@ -357,6 +361,55 @@
         return dtuList;
     }
     /**
+     * 获取需要轮询的区段,顺序与发送请求的顺序一致
+     */
+    private static RtuSegment[] getPollSegments(DevRtu rtu) {
+        // datFetchCmds builds the requests in this order, and getDevDataRtu counts the responses
+        // against the same order, so both have to take their segments from here.
+        if (rtu.protype == DevProtocol.ProType.MIXED) {
+            return rtu.mixed; // 混合类型
+        }
+        if (rtu.protype == DevProtocol.ProType.RW) {
+            // 先检索配置区,再检索数据区
+            return joinSegments(rtu.cfg, rtu.dat);
+        }
+        // Any other type has no segments to poll.
+        return null;
+    }
+
+    /**
+     * 获取用于显示的区段,数据区排在配置区之前
+     */
+    private static RtuSegment[] getDisplaySegments(DevRtu rtu) {
+        // Only the order differs from getPollSegments for an RW protocol. Values are put into the
+        // list by name, so the list does not have to follow the order of the requests.
+        if (rtu.protype == DevProtocol.ProType.RW) {
+            return joinSegments(rtu.dat, rtu.cfg);
+        }
+        return rtu.mixed;
+    }
+
+    /**
+     * 合并两个区段数组,都为空时返回null
+     */
+    private static RtuSegment[] joinSegments(RtuSegment[] first, RtuSegment[] second) {
+        int a = first == null ? 0 : first.length;
+        int b = second == null ? 0 : second.length;
+        // 如果只有一个数组有区段,则直接使用该数组
+        if (b == 0) {
+            return a == 0 ? null : first;
+        }
+        if (a == 0) {
+            return second;
+        }
+        // 如果都存在,合并两个段
+        RtuSegment[] s = new RtuSegment[a + b];
+        System.arraycopy(first, 0, s, 0, a);
+        System.arraycopy(second, 0, s, a, b);
+        return s;
+    }
+
+    /**
      * 获取数据区段列表
      */
     public static final ArrayList<byte[]> datFetchCmds(DevRtu rtu, int devAddress) {
@@ -364,28 +417,9 @@
             // register and register count, six bytes in all. Each request is handed as hex text to
             // Crypto.getSendBuf.
             ArrayList<byte[]> t = new ArrayList<byte[]>();
-            RtuSegment[] s = null;
-            if (rtu.protype == DevProtocol.ProType.MIXED) {
-                s = rtu.mixed; // 混合类型
-            }
-            if (rtu.protype == DevProtocol.ProType.RW) {
-                int c = rtu.cfg == null ? 0 : rtu.cfg.length;
-                int d = rtu.dat == null ? 0 : rtu.dat.length;
-                // 如果只有DAT则只检索数据区
-                if (c == 0 && d != 0) {
-                    s = rtu.dat;
-                    // 如果只有CFG则只检索配置区
-                } else if (c != 0 && d == 0) {
-                    s = rtu.cfg;
-                    // 如果CFG/DAT都存在,合并两个段
-                } else if (c != 0 && d != 0) {
-                    // When both exist, the cfg segments come before the dat segments, so requests
-                    // are issued in that order.
-                    s = new RtuSegment[c + d];
-                    System.arraycopy(rtu.cfg, 0, s, 0, c);
-                    System.arraycopy(rtu.dat, 0, s, c, d);
-                }
-            }
+            // When an RW protocol has both, the cfg segments come before the dat segments, so
+            // requests are issued in that order.
+            RtuSegment[] s = getPollSegments(rtu);
             // With any type other than MIXED or RW, or with RW having neither cfg nor dat, s is
             // still null here and this loop throws NullPointerException, which loadProtocol
             // catches.
@@ -461,7 +495,9 @@
         try {
             devRtu = getDTUData(context, devAddress);
             if(devRtu != null) {
-                if (null != devRtu.mixed) {
+                // A response is handled whenever the protocol has segments to poll, so MIXED and
+                // RW protocols both get the answers to the requests of datFetchCmds decoded.
+                if (null != getPollSegments(devRtu)) {
                     LM_InputStreamUtils.e(context, TAG, "[ segmentTag前 ] " + segmentTag);
                     DevRtu finalDevRtu = devRtu;
                     // The listener posts what 0 to mHandler, but only while the handler's looper
@@ -475,8 +511,8 @@
                         }
                     });
                     // The counter advances once per handled response, after getDevDataRtu has used
-                    // the old value to find the segment. A protocol without mixed segments shows a
-                    // toast and leaves the counter unchanged.
+                    // the old value to find the segment. A protocol without segments to poll shows
+                    // a toast and leaves the counter unchanged.
                     segmentTag++;
                     LM_InputStreamUtils.e(context, TAG, "[ segmentTag后 ] " + segmentTag);
                 } else {
@@ -514,12 +550,14 @@
         // n is the number of requests of a segment, at least 1: (rereg - rsreg + 256) / 256 equals
         // (r + 255) / 256. Example: segment 0 with r 600 gives n 3 and segment 1 with r 10 gives n
         // 1. segmentTag 2 stays in segment 0 as packet 2, while segmentTag 3 moves to segment 1 as
-        // packet 0. A counter past the last request runs seg off the end of mixed, and the
-        // exception goes to parseDeviceData.
-        for (int n; packet >= (n = Math.max(1, (finalDevRtu.mixed[seg].rereg - finalDevRtu.mixed[seg].rsreg + DAT_LIMIT) / DAT_LIMIT)); seg++) {
+        // packet 0. A counter past the last request runs seg off the end of segments, and the
+        // exception goes to parseDeviceData. In an RW protocol the cfg segments are counted
+        // first and the dat segments after them, as they were requested.
+        RtuSegment[] segments = getPollSegments(finalDevRtu);
+        for (int n; packet >= (n = Math.max(1, (segments[seg].rereg - segments[seg].rsreg + DAT_LIMIT) / DAT_LIMIT)); seg++) {
             packet -= n;
         }
-        RtuSegment s = finalDevRtu.mixed[seg];
+        RtuSegment s = segments[seg];
         // 拼接起始寄存器、结束寄存器与去掉头部和CRC的返回数据
 
         byte[] data = new byte[originalHex.length - 1];
